The two navigation walk-throughs in the navigation test repeat the same plumbing over and over: opening the next screen from the intent the last one started, tapping a result row and taking the route it opens, reading a place from a route's "datas" extra with an unchecked cast, tapping a marker and drawing the frame, and setting up the same location fix. The repetition buries the steps the tests are about and makes each new walk-through copy it again. Please tidy the tests so they read as the user's steps, with every check kept, and make a missing saved row fail with a clear message.

Both tests walk the navigation screens with the SiteTest helpers, and most of their lines are glue around those helpers rather than steps a user takes. The glue comes in a handful of shapes that each occur several times, so it is worth naming each shape once and letting the tests say only what the user does and what is checked.

The most frequent shape is opening the screen that the previous one just started. The tests write it as show(X.class, next(prev, X.class)), giving the class twice on one line. The first test does this for NaviLocalT, NaviAimInputT, NaviAimInputResultT and NaviT, and the second for PlaceLT and NaviUsedT. A generic helper, open(from, to), returns show(to, next(from, to)). The class is written once and cannot disagree with itself. I bound it as T extends Activity and take the source screen as an Activity. Every screen passed to next here is an activity, so that is probably the type next already accepts, and show probably carries the same bound. Those two signatures still have to be checked when this compiles.

The second shape is tapping a row of a screen's R.id.listview and taking the intent for NaviStartT that the tap starts. The search results and the gas station list both do performItemClick(null, 1, 0) and then next(screen, NaviStartT.class). A helper pick(screen, position) does both steps and returns the route intent. The tests keep their own checks on that intent, the "position" extra and the "keyword" extra, so nothing is loosened. I call it pick rather than route because the tests already hold a local named route, and a method of the same name would read badly.

Third, the "datas" extra is read three times with the same unchecked cast, ((List<PoiItem>) intent.getSerializableExtra("datas")).get(n). That is noisy, and each copy raises its own unchecked warning. A helper poi(intent, index) keeps the cast in one place under @SuppressWarnings("unchecked"). For the first test's route and index 1 it gives the same PoiItem, whose getPoiId() feeds AppService.poiIsFav. For the home and saved intents and index 0 it gives the items whose getTitle() is checked against "徐家汇商城" and "东方明珠".

The "feature" extra is read three times with a default of -1. A small feature(intent) helper keeps that default in one place. Under the present lines, an intent without the extra reads as -1, and that does not change. The expected values stay 1 and 0 as written.

Fourth, the marker check calls start.onMarkerClick with a marker built from a title only and then calls frame(cards), and it does so twice. A helper marker(start, cards, title) does both steps. The comment above these calls is still true: the listener is called directly with a marker that carries only a title. The scroll assertions stay in the test body. The first title still expects scrollX 0 and the second still expects one screen width.

Fifth, both tests open with RuntimeEnvironment.getApplication() and fix(31.2304, 121.4737, "上海"). That setup moves into a @Before method that stores the application in a field. JUnit runs @Before inside the rule, so the AppProcess set up by the @Rule is in place before the fix, just as it is when the first statement of a test runs today. Each test still starts its walk from new Intent(app, ...), now through the field. This needs an import of org.junit.Before. android.app.Application stays imported for the field, and android.app.Activity is imported for the new helpers.

The last shape is the search through the NaviUsedT adapter for the row named "东方明珠". Today it is an inline loop with a tower variable that stays null if nothing matches. A missing row would then fail as a NullPointerException on tower.performClick(), which says nothing about what went wrong. A helper row(list, title) keeps the loop as it is: it builds each row from the adapter with getView(i, null, list), looks up R.id.name_txt, and skips rows without that view, such as headers. It returns the first match. When nothing matches it throws an AssertionError that names the missing title. The test then fails with a clear message instead of an NPE, which sharpens the check.

I considered a click helper for the many findViewById(id).performClick() lines. Those lines already read as the user's tap and name the view that is tapped, so wrapping them would hide the view ids that make the steps readable. I leave them alone. I also leave Host.idle and the popup lookup as they are. The popup lookup appears once and Host.idle only twice in the test body, and the comment above the popup button explains the 500 ms wait.

An alternative is to move these helpers into SiteTest next to fix, show, next and text. Some of them, such as open, probably would suit other tests there. But pick, poi, feature and marker rest on this screen family's extras ("datas", "feature") and on NaviStartT and R.id.listview, so they belong with the navigation tests. Sharing them is a separate decision for when a second caller appears.

The tests must still pin the same things. The result texts appear, the tapped row's index is passed as "position", and the tapped card starts at one width and moves with marker taps. Favouriting records the poi id of datas index 1. The guidance text equals the last spoken text. In the second test, "2" and "处加油站" appear, the keyword is "加油站", home and the saved list ask for input with features 1 and 0, and once places are saved they open routes whose first item carries the saved title. Every one of these asserts stays as it is. Only the way the inputs to them are reached changes.

Take the first test's results screen. Today, performItemClick(null, 1, 0) on its list followed by next(results, NaviStartT.class) gives an intent whose "position" extra is 1. After the change, pick(results, 1) performs the same click and returns the same intent, and the assertion still reads 1. The same holds for the gas station list, where the keyword extra still reads "加油站".

For the saved list, the adapter rows are still built in order with null as the convert view. When "东方明珠" exists, row returns that first matching row and its own click listener opens the route, so the title read back through poi(saved, 0) is "东方明珠" as before. When no row matches, the present lines would throw a NullPointerException. The new lines throw an AssertionError reading "no row named 东方明珠". The comment about rows being found by name is kept beside the call, trimmed to fit the helper call, and the part about rows being built from the adapter moves onto the helper.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -69,22 +71,28 @@
 		BackendStub.start();
 	}
 
+	private Application app;
+
+	/** Both walks start from a fix in the city centre. */
+	@Before
+	public void located() {
+		app = RuntimeEnvironment.getApplication();
+		fix(31.2304, 121.4737, "上海");
+	}
+
 	@Test
 	public void searchedPlaceOpensOnItsCardAndIsGuidedTo() {
-		Application app = RuntimeEnvironment.getApplication();
-		fix(31.2304, 121.4737, "上海");
 		NaviIndexT index = show(NaviIndexT.class, new Intent(app, NaviIndexT.class));
 		index.findViewById(R.id.navi_index_local_txt).performClick();
-		NaviLocalT local = show(NaviLocalT.class, next(index, NaviLocalT.class));
+		NaviLocalT local = open(index, NaviLocalT.class);
 		local.findViewById(R.id.navi_aim_input_txt).performClick();
-		NaviAimInputT input = show(NaviAimInputT.class, next(local, NaviAimInputT.class));
+		NaviAimInputT input = open(local, NaviAimInputT.class);
 		((EditText) input.findViewById(R.id.navi_search_edittext)).setText("停车场");
 		input.findViewById(R.id.navi_search_txt).performClick();
 		Host.idle(300);
-		NaviAimInputResultT results = show(NaviAimInputResultT.class, next(input, NaviAimInputResultT.class));
+		NaviAimInputResultT results = open(input, NaviAimInputResultT.class);
 		assertTrue(Host.texts(results.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("人民广场地下停车场", "静安寺停车场")));
-		((ListView) results.findViewById(R.id.listview)).performItemClick(null, 1, 0);
-		Intent route = next(results, NaviStartT.class);
+		Intent route = pick(results, 1);
 		assertEquals(1, route.getIntExtra("position", 0));
 
 		// the card of the row tapped shows first; a marker tapped brings its card
@@ -99,17 +107,15 @@
 		// The marker listener is called directly with a marker that carries only a title. The
 		// scroll checks show the title picks the card: the first title scrolls to 0, the second to
 		// one width.
-		start.onMarkerClick(new Marker(null, new MarkerOptions().title("人民广场地下停车场")));
-		frame(cards);
+		marker(start, cards, "人民广场地下停车场");
 		assertEquals(0, cards.getScrollX());
-		start.onMarkerClick(new Marker(null, new MarkerOptions().title("静安寺停车场")));
-		frame(cards);
+		marker(start, cards, "静安寺停车场");
 		assertEquals(width, cards.getScrollX());
 
 		// Child 1 is the card of the tapped place. Its poi id comes from the same index of the
 		// datas extra.
 		View card = ((ViewGroup) start.findViewById(R.id.navi_start_horizontal_scrollview_layout)).getChildAt(1);
-		String id = ((List<PoiItem>) route.getSerializableExtra("datas")).get(1).getPoiId();
+		String id = poi(route, 1).getPoiId();
 		card.findViewById(R.id.poi_fav_layout).performClick();
 		assertTrue(AppService.poiIsFav(id));
 		card.findViewById(R.id.poi_navi_layout).performClick();
@@ -117,7 +123,7 @@
 		// This popup button opens the guidance screen, and 500 ms lets the route be computed.
 		pop.getContentView().findViewById(R.id.btn_navi_gaode).performClick();
 		Host.idle(500);
-		NaviT navi = show(NaviT.class, next(start, NaviT.class));
+		NaviT navi = open(start, NaviT.class);
 		String guide = text(navi, R.id.navi_guide_txt);
 		assertTrue(guide, guide.length() > 0);
 		// The guide shown must be the last text spoken, so the screen and the voice agree.
@@ -130,53 +136,83 @@
 		view.computeScroll();
 	}
 
+	/** Shows the screen that the given one has just started. */
+	private static <T extends Activity> T open(Activity from, Class<T> to) {
+		return show(to, next(from, to));
+	}
+
+	/** Taps the row at the position of the screen's list and returns the route it opens. */
+	private static Intent pick(Activity screen, int position) {
+		((ListView) screen.findViewById(R.id.listview)).performItemClick(null, position, 0);
+		return next(screen, NaviStartT.class);
+	}
+
+	/** Calls the marker listener with a marker carrying only the title, then draws the frame. */
+	private static void marker(NaviStartT start, HorizontalScrollView cards, String title) {
+		start.onMarkerClick(new Marker(null, new MarkerOptions().title(title)));
+		frame(cards);
+	}
+
+	/** The place at the index of a route's datas extra. */
+	@SuppressWarnings("unchecked")
+	private static PoiItem poi(Intent route, int index) {
+		return ((List<PoiItem>) route.getSerializableExtra("datas")).get(index);
+	}
+
+	/** The feature extra, or -1 when the intent carries none. */
+	private static int feature(Intent intent) {
+		return intent.getIntExtra("feature", -1);
+	}
+
+	/**
+	 * The row of the list named so, built straight from the adapter rather than taken from the
+	 * list's children, since not every row need be laid out. Rows without a name, such as headers,
+	 * are passed over.
+	 */
+	private static View row(ListView list, String title) {
+		ListAdapter rows = list.getAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, list);
+			TextView name = (TextView) row.findViewById(R.id.name_txt);
+			if (name != null && title.equals(name.getText().toString())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row named " + title);
+	}
+
 	@Test
 	public void nearbyAndSavedPlacesOpenTheirRoute() {
-		Application app = RuntimeEnvironment.getApplication();
-		fix(31.2304, 121.4737, "上海");
 		NaviLocalT local = show(NaviLocalT.class, new Intent(app, NaviLocalT.class));
 		local.findViewById(R.id.navi_gas_img).performClick();
-		PlaceLT place = show(PlaceLT.class, next(local, PlaceLT.class));
+		PlaceLT place = open(local, PlaceLT.class);
 		// Two gas stations are found; the count and the type label are in separate views.
 		assertEquals("2", text(place, R.id.place_count_txt));
 		assertEquals("处加油站", text(place, R.id.place_type_txt));
-		((ListView) place.findViewById(R.id.listview)).performItemClick(null, 1, 0);
-		Intent route = next(place, NaviStartT.class);
+		Intent route = pick(place, 1);
 		assertEquals("加油站", route.getStringExtra("keyword"));
 		assertEquals(1, route.getIntExtra("position", 0));
 
 		// nothing saved: home and the saved list ask for a destination
 		local.findViewById(R.id.navi_home_txt).performClick();
-		assertEquals(1, next(local, NaviAimInputT.class).getIntExtra("feature", -1));
+		assertEquals(1, feature(next(local, NaviAimInputT.class)));
 		local.findViewById(R.id.navi_common_txt).performClick();
-		assertEquals(0, next(local, NaviAimInputT.class).getIntExtra("feature", -1));
+		assertEquals(0, feature(next(local, NaviAimInputT.class)));
 
 		// as the route card saves home (feature 1) and a place (feature 0)
 		AppService.poiFavOrCancel(new PoiMode("SH013", "徐家汇商城", "徐汇区肇嘉浜路1111号", 31.19483, 121.43746, 1));
 		AppService.poiFavOrCancel(new PoiMode("SH009", "东方明珠", "浦东新区世纪大道1号", 31.23969, 121.49974, 0));
 		local.findViewById(R.id.navi_home_txt).performClick();
 		Intent home = next(local, NaviStartT.class);
-		assertEquals(1, home.getIntExtra("feature", -1));
-		assertEquals("徐家汇商城", ((List<PoiItem>) home.getSerializableExtra("datas")).get(0).getTitle());
+		assertEquals(1, feature(home));
+		assertEquals("徐家汇商城", poi(home, 0).getTitle());
 		local.findViewById(R.id.navi_common_txt).performClick();
-		NaviUsedT used = show(NaviUsedT.class, next(local, NaviUsedT.class));
-		// Rows are built straight from the adapter rather than taken from the list's children,
-		// since not every row need be laid out. The header list's positions include its headers,
-		// so the row is found by its name.
-		ListView list = (ListView) used.findViewById(R.id.header_listview);
-		ListAdapter rows = list.getAdapter();
-		View tower = null;
-		for (int i = 0; i < rows.getCount() && tower == null; i++) {
-			View row = rows.getView(i, null, list);
-			TextView name = (TextView) row.findViewById(R.id.name_txt);
-			if (name != null && "东方明珠".equals(name.getText().toString())) {
-				tower = row;
-			}
-		}
-		// The row's own click listener, set when the adapter builds it, opens the route. No
-		// ListView item click is involved.
-		tower.performClick();
+		NaviUsedT used = open(local, NaviUsedT.class);
+		// The header list's positions include its headers, so the row is found by its name. The
+		// row's own click listener, set when the adapter builds it, opens the route. No ListView
+		// item click is involved.
+		row((ListView) used.findViewById(R.id.header_listview), "东方明珠").performClick();
 		Intent saved = next(used, NaviStartT.class);
-		assertEquals("东方明珠", ((List<PoiItem>) saved.getSerializableExtra("datas")).get(0).getTitle());
+		assertEquals("东方明珠", poi(saved, 0).getTitle());
 	}
 }
